fromMrz only rejects text that does not have three rows. A three-row capture whose first or second row is cut short still gets parsed at fixed columns up to 14. It should return false, like any other unusable capture, and not crash the scan.

The only guard at the top of fromMrz is rows.length != 3. After it, the method reads fixed positions. On row 0 it parses the document number over columns 5 to 14 and checks the digit at column 14. On row 1 it reads the birth date over 0 to 6 with its digit at 6, the sex at 7, and the expiration date over 8 to 14 with its digit at 14. Only the optional fields, nationality, name and the composite check are protected by a == 30 length test. OCR often yields three rows with one of them truncated. When row 0 or row 1 has fewer than 15 characters, MrzparserParLigne probably ends up calling substring or charAt past the end of the row and throws StringIndexOutOfBoundsException. Parser_myle returns traitement.fromMrz() directly, so that exception escapes into the scanning code instead of becoming a plain false.

I want to reject such rows in the same place and the same way as the wrong row count: return false before any parsing or preference write. Guarding each parse call separately would also work. But a short row 0 or row 1 cannot give a valid TD1 result anyway, because the composite check already requires both rows to be 30 long. Keeping stored fields from a half-read row adds nothing, so one early check is enough.

The threshold is 15, not 30. Rows of 15 to 29 characters are parsed safely today, and they still contribute verified fields such as the document number and dates to the preferences before the method returns false. I keep that behaviour. Row 2 needs no new check because it is read only when it is exactly 30 long. code1 and code2 read characters 0 and 1, which the new bound also covers. The file header describes when fromMrz returns false, so it gains a sentence about short rows.

Take a cleaned capture whose row 0 is "I<FRA12345" (10 characters) and whose rows 1 and 2 are full. Today the document number parse over columns 5 to 14 probably throws. With the new check, fromMrz returns false and writes nothing to KEYPREFERENCE. A capture with rows 0 and 1 of 30 characters behaves exactly as before. A test should pin both cases, plus a row 1 of 14 characters returning false with no keys written.

@@ -4,7 +4,8 @@
  * passes is written to the private "KEYPREFERENCE" shared preferences, and each write group is
  * committed at once. fromMrz is called after construction and returns true only when rows 0 and 1
  * are 30 characters long and the composite check digit passes. In that case it rewrites the key
- * fields, using "00/00/0000" for any date that did not parse.
+ * fields, using "00/00/0000" for any date that did not parse. A row 0 or row 1 shorter than 15
+ * characters makes fromMrz return false before any parsing or preference write.
  */
 package com.cybedex.mrz;
 
@@ -58,6 +59,12 @@
 	public boolean fromMrz() {
 		// Any row count other than three returns false before any parsing or preference write.
 		if (rows.length != 3) {
+			return false;
+		}
+		// Row 0 must reach the document number check digit at column 14 and row 1 the expiration
+		// date check digit at column 14; shorter rows would make the fixed column ranges below run
+		// past the end of the row, so they are rejected before any parsing or preference write.
+		if (rows[0].length() < 15 || rows[1].length() < 15) {
 			return false;
 		}
 
